Installing packages and writing system settings are not runtime permissions. The helper already checks each of them against its own system switch, but it cannot send the user to the screen where that switch lives. The only settings pages it opens are the notification page and the general app details page, and neither shows these two toggles. A denied user is left stuck. The helper should open the dedicated system page for each of these two permissions, and fall back to the app details page when the device has no such page. Callers also need a way to tell whether a permission is one of these special ones.

`isPermissionGranted` already treats two permissions differently from the rest. For `REQUEST_INSTALL_PACKAGES` it returns true below Android 8.0 and otherwise asks `canRequestPackageInstalls()`. For `WRITE_SETTINGS` it returns true below 6.0 and otherwise asks `Settings.System.canWrite`. Every other permission goes through `ContextCompat.checkSelfPermission`. So the helper knows these two are special when it reads state. It has no matching way to act on that state.

The helpers that open pages are `requestNotify`, which targets notification settings, and `GoToSetting`, which always opens `ACTION_APPLICATION_DETAILS_SETTINGS`. The permission dialog checks both special permissions through `isPermissionGranted`. When one is off, the only thing it can probably do is call `GoToSetting`. That lands on the app details page, where the "install unknown apps" and "modify system settings" toggles are not shown. The user has to dig through system menus alone. That gap is what needs closing.

I want a request method that takes the permission name and picks the right page. For `REQUEST_INSTALL_PACKAGES` on 8.0 and later, that is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. For `WRITE_SETTINGS` on 6.0 and later, it is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Both take a `package:` URI built with the same `Uri.fromParts("package", ...)` pattern the file already uses, so the system opens the toggle for this app directly rather than a list of all apps.

One option is two separate methods, one per permission. I prefer a single method keyed by the permission string. The dialog already works in permission names: it passes `Manifest.permission.*` constants to `isPermissionGranted`, and it walks `getManifestPermissions`. Taking the same kind of argument lets a caller pair "check" and "request" with one value. I also add a small public predicate, `isSpecialPermission`, that answers whether a name is one of these two. Without it, a caller walking the manifest list would have to copy the two-name check to decide whether to show a runtime prompt or send the user to settings. I leave `isPermissionGranted` as it is; its branches also depend on the SDK level, and the predicate does not.

Vendor builds sometimes drop settings activities, and `startActivity` on an intent nothing handles would throw. So before starting the dedicated intent, I check `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, I log through `LauncherLog.e`, as the file already does for manifest lookups, and fall back to the app details page. The same fallback applies when the permission is not special, or when the SDK is below the level where the dedicated page exists. In that case there is nothing better to open, so no log is written.

The app-details intent is now built in three places: the pre-8.0 branch of `requestNotify`, `GoToSetting`, and the new fallback. I move its construction into one private helper that returns the same intent as before. `requestNotify` and `GoToSetting` keep their signatures and open exactly the same page. `GoToSetting` keeps its odd capitalisation because the dialog calls it by that name. The file's header comment says the settings methods only start an activity, which stays true. I extend it to mention the dedicated pages and the fallback so it still describes the class.

Two examples. On an Android 10 device, calling the new request with `Manifest.permission.WRITE_SETTINGS` opens `ACTION_MANAGE_WRITE_SETTINGS` with data `package:<this app>`, showing the one switch that `Settings.System.canWrite` reads. Today the only option, `GoToSetting`, opens the details page, which has no such switch. On an Android 7.1 device, calling it with `REQUEST_INSTALL_PACKAGES` builds no dedicated intent, because the SDK is below O. It opens the app details page, which is the right result since `isPermissionGranted` already reports that permission as granted there. `Manifest.permission.CAMERA` on any version also gets the details page, and `isSpecialPermission` returns false for it.

Edge cases. If a caller passes null as the permission, both `equals` checks are made on the constants, so they are null-safe and the details page opens. The new method uses only `Settings`, `Uri`, `Intent`, `Build`, `Manifest`, `Activity` and `LauncherLog`, which the file already imports or already uses. No new import is needed.

Tests should pin down the following:
- `isSpecialPermission` is true exactly for the two names and false for runtime permissions and null.
- On 8.0 and later, the install request starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the package URI.
- On 6.0 and later, the write-settings request starts `ACTION_MANAGE_WRITE_SETTINGS`.
- When the package manager resolves nothing for the dedicated intent, the started intent is the details intent.
- `requestNotify` below 8.0 and `GoToSetting` still start `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a permission or the notification switch is on for this app, and lists the
  * permissions its manifest requests. It also opens system settings pages for the app so the user
- * can change them. Each method is static and independent, and the settings methods only start an
- * activity and report nothing back.
+ * can change them, including the dedicated pages for installing packages and writing system
+ * settings, falling back to the app details page when such a page is unavailable. Each method is
+ * static and independent, and the settings methods only start an activity and report nothing back.
  */
 package com.nortator.games.sdk.launcher.utils;
 
@@ -40,6 +41,14 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 安装应用和修改系统设置需要在各自的系统设置页中开启，不能通过运行时权限弹窗申请
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
     public static boolean hasNotificationPermission(Context context) {
         // Reads the app-wide notification switch rather than a runtime permission.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -73,7 +82,28 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            intent = createAppDetailsIntent(activity);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开特殊权限（安装应用、修改系统设置）对应的系统设置页；系统没有该页面时退回到应用详情页
+     */
+    public static void requestSpecialPermission(Activity activity, String permission) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = null;
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        if (intent != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            LauncherLog.e("无法打开权限设置页 " + permission);
+            intent = null;
+        }
+        if (intent == null) {
+            intent = createAppDetailsIntent(activity);
         }
         activity.startActivity(intent);
     }
@@ -82,7 +112,10 @@
      * 打开本应用的系统设置详情页
      */
     public static void GoToSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(createAppDetailsIntent(activity));
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
     }
 }
